The calculator popup always takes the height of its whole list, because its height is fixed to wrap the content. Some unit categories have many entries, and then the window can run past the bottom of the screen and hide the fragment beneath it. Owners of the window should be able to give an optional height limit in pixels: when the list is taller, the window is capped at that height; when it is shorter, it keeps sizing to its content. The existing constructor and every current caller must behave exactly as they do today.

Today the window's height is set once in init with setHeight(ActionBar.LayoutParams.WRAP_CONTENT), right after setWidth(this.width). Nothing else ever touches the height. The RecyclerView gets a LinearLayoutManager and an adapter over the whole calMiddleModels list, so the popup grows by one row for every item. The width already comes from the owner as a pixel size or a LayoutParams constant, but the owner has no say at all over the height.

That matters because the list's length depends on the data. For a short list, wrapping is exactly right. For a long list, a wrap-content window shown under an anchor in the lower half of the screen can be taller than the room left. Then the bottom rows are clipped or the window is pushed over the content the user is working on. The owner is the one that knows how much room it wants to give up. So the natural fix is to let it pass a maximum height next to the width it already passes.

I keep the option in pixels, as the width is, so an owner that already computes a pixel width for the five-argument constructor can work out a height the same way. A limit counted in visible rows would read nicer, but it would need the row height. That lives in the adapter's item layout, and this class does not control it. Rows may also differ in height. A pixel cap avoids guessing and matches how the window is already configured.

The mechanics: when a positive limit is set, I measure the content view after setContentView and compare its measured height with the limit. If the content is taller, I call setHeight(maxHeight). Otherwise I keep WRAP_CONTENT, so a short list still sizes to fit and does not leave an empty band at the bottom. Measuring happens with an UNSPECIFIED height spec so the RecyclerView reports its full natural height; a LinearLayoutManager supports wrap-content measurement, so with UNSPECIFIED it lays out all its items to report that size. For the width spec I use EXACTLY with this.width when it is a real pixel size, because the rows will be laid out at that width and text wrapping can change the height. When width is a negative LayoutParams constant, I use AT_MOST with the display width from the context's resources. That is the most the window can get, and it is the closest estimate available before the window has an anchor.

An alternative the code suggests is to always pass a fixed height instead of WRAP_CONTENT. I reject it: a fixed height would leave short lists floating in a mostly empty window. The point is a ceiling, not a size. Another option is to read the height only when the window is shown. But this class does not override the show methods, and the owner calls them itself, so doing the work in init keeps it in the one place that already decides the window's size.

For compatibility, the existing five-argument constructor stays with its exact signature and chains to a new six-argument constructor, passing a NO_MAX_HEIGHT constant of 0. That constructor takes maxHeight between width and delegate, so it sits next to the other size argument. The fragment builds the window as new CalFragmentPopWindow(getActivity(), calMiddleModels, calPositon, width, this). That call still resolves to the five-argument form and still ends in setHeight(WRAP_CONTENT), because with no limit the height step goes straight to WRAP_CONTENT without measuring anything. So the common path does no extra work and gives the same window as before.

The constructor keeps its order: store every argument, then call init. The header comment explains that init reads the stored fields, and now it reads the limit too. So maxHeight must be assigned before init runs. I update that header sentence to list the height limit, and the constructor's javadoc describes the new parameter and what zero or a negative value means.

Beyond the constructor, I add setMaxHeight and getMaxHeight, so an owner that keeps one window around can change the limit, for example after a rotation changes how much room there is. The setter stores the value and runs the same height step again. PopupWindow's own setHeight takes effect on the next show when the window is already showing. I say so in the javadoc rather than call update, because update treats negative sizes as "leave unchanged", and WRAP_CONTENT is negative. The name does not clash with anything on PopupWindow, which has getMaxAvailableHeight but no setter of that name.

Edge cases: any limit of zero or less counts as no limit, which is why NO_MAX_HEIGHT is 0 and the check is maxHeight <= NO_MAX_HEIGHT. A content height exactly equal to the limit keeps WRAP_CONTENT, since the comparison is strictly greater-than; the resulting window is the same size either way. An empty list measures to whatever padding the layout has, which is below any sensible limit, so it wraps as before. When the height is capped, the list should scroll inside the window. Whether it does depends on how the RecyclerView is sized in the popup layout. It is probably match_parent or wrap_content within the root, and either lets it scroll once the window is shorter than the list, but that layout still has to be checked. The background is a transparent ColorDrawable with no padding, so the measured content height is the window's height.

Two examples, assuming rows of 48 pixels and no extra padding. With twelve items and the five-argument constructor, the window today gets WRAP_CONTENT and is 576 pixels tall; after the change it is still WRAP_CONTENT and still 576. Built with maxHeight 400, the content measures 576, which is greater than 400, so setHeight(400) is called and the window is 400 tall. With three items and maxHeight 400, the content measures 144, not above 400, so the window keeps WRAP_CONTENT at 144, just as it would with no limit.

Nothing else in the class has to move. The click path through CalFragmentPopWindowAdapterClickItem, the dismiss listener and the touch interceptor that reports ACTION_OUTSIDE are untouched. The delegate interface keeps both methods, so the fragment's implementation still compiles. No new import is needed: MeasureSpec is reached as View.MeasureSpec, View is already imported, and ActionBar stays in use for WRAP_CONTENT.

A test should pin down these cases. The five-argument constructor leaves getHeight() at WRAP_CONTENT. A limit smaller than the measured list gives getHeight() equal to the limit, and a limit larger than the list keeps WRAP_CONTENT. Zero and negative limits behave like no limit. setMaxHeight changes getHeight() on a window that is not showing, and getMaxHeight returns what was stored. An instrumented test with a known row count and fixed row layout can compare the measured content height against the cap.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of CalMiddleModel items for one page position and passes the user's choice
  * on. The constructor stores its arguments before calling init, because init reads the list,
- * position, width and delegate to build the content. Item clicks arrive from
+ * position, width, height limit and delegate to build the content. Item clicks arrive from
  * CalFragmentPopWindowAdapter and go with the position to the delegate. Dismissal and outside taps
  * are also reported to the delegate, so it must be non-null.
  */
@@ -34,17 +34,34 @@
     private CalPositon positon;
     private CalFragmentPopWindowDelegate delegate;
     private Context mContext;
+    private int maxHeight;
+
+    /**
+     * Passed as maxHeight when the window should grow with its content without any limit.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
 
 
     /**
      * width goes straight to setWidth, so it is a pixel size or a LayoutParams constant.
+     * The window grows with its content, as with NO_MAX_HEIGHT.
      */
     public CalFragmentPopWindow(Context context, ArrayList<CalMiddleModel> calMiddleModels, CalPositon positon, int width, CalFragmentPopWindowDelegate delegate) {
+        this(context, calMiddleModels, positon, width, NO_MAX_HEIGHT, delegate);
+    }
+
+    /**
+     * width as above. maxHeight is a pixel limit for the window's height: when the list is taller,
+     * the window is capped at maxHeight; when it is shorter, the window wraps its content.
+     * NO_MAX_HEIGHT or any value of zero or less means no limit.
+     */
+    public CalFragmentPopWindow(Context context, ArrayList<CalMiddleModel> calMiddleModels, CalPositon positon, int width, int maxHeight, CalFragmentPopWindowDelegate delegate) {
 
         super(context);
         this.calMiddleModels = calMiddleModels;
         this.width = width;
+        this.maxHeight = maxHeight;
         this.positon = positon;
         this.delegate = delegate;
         this.mContext = context;
@@ -69,7 +86,7 @@
         //设置弹出窗口的宽
         this.setWidth(this.width);
         //设置弹出窗口的高
-        this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        this.applyHeight();
 
         // 设置弹出窗口可触摸、可聚焦
         this.setTouchable(true);
@@ -114,11 +131,57 @@
     }
 
 
+    /**
+     * Changes the height limit in pixels; zero or less means no limit. Like setHeight, the new
+     * height takes effect the next time the window is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        applyHeight();
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     @Override
     public void CalFragmentPopWindowAdapterClickItem(CalPositon positon, CalMiddleModel calMiddleModel) {
         // Only forwards the choice; the window does not close itself here, leaving that to the
         // delegate.
         this.delegate.CalFragmentPopWindowClickItem(positon, calMiddleModel);
+    }
+
+    /**
+     * Wraps the content, or caps the height at maxHeight when the content is taller than that.
+     */
+    private void applyHeight() {
+        if (this.maxHeight <= NO_MAX_HEIGHT) {
+            this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int contentHeight = measureContentHeight();
+        if (contentHeight > this.maxHeight) {
+            this.setHeight(this.maxHeight);
+        } else {
+            this.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Measures the full natural height of the content at the width the window will use.
+     */
+    private int measureContentHeight() {
+        View content = this.getContentView();
+        int widthSpec;
+        if (this.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
 
